Deleting "this and all following" occurrences of a repeating event can corrupt the event's rule. The current code assumes the UNTIL clause sits at the very end of the rule in exactly the short "yyyyMMddT" form. An UNTIL with a time part, or one followed by another clause, yields a broken rule, and other clauses can be lost. The existing end date should be replaced cleanly wherever it appears in the rule.

When the chosen occurrence is not the first of the series, the listener ends the series on the day before that occurrence. If the stored rule already contains "UNTIL=", the code drops the last 16 characters of `ruleStr` and appends ";UNTIL=" plus the eight date digits plus "T". The comment above it admits the weakness: this only works when the UNTIL clause is the last clause and has exactly that short form. Rules shaped any other way are silently mangled, and the result is then synced or applied locally through `deleteRepeatPlan`.

Two examples, with the new end date 20240609. "FREQ=WEEKLY;UNTIL=20241231T235959Z" is 34 characters. Cutting 16 leaves "FREQ=WEEKLY;UNTIL=", so the result is "FREQ=WEEKLY;UNTIL=;UNTIL=20240609T". That rule has two UNTIL clauses, and the first is empty. "FREQ=DAILY;UNTIL=20241231T;INTERVAL=2" is 37 characters. Cutting 16 leaves "FREQ=DAILY;UNTIL=2024", so the result is "FREQ=DAILY;UNTIL=2024;UNTIL=20240609T". That rule is corrupt, and INTERVAL=2 is lost. With the new logic, the first becomes "FREQ=WEEKLY;UNTIL=20240609T" and the second becomes "FREQ=DAILY;UNTIL=20240609T;INTERVAL=2". For a rule already in the expected form, such as "FREQ=WEEKLY;UNTIL=20241231T", the old and new code both give "FREQ=WEEKLY;UNTIL=20240609T", so rules the old code handled correctly still come out the same.

The fix is to find the UNTIL clause by position instead of by fixed length. I take the index of "UNTIL=". The clause's value runs up to the next ";" after it, or to the end of the string if there is none. Only that value is swapped for the new one, and the text before and after is kept unchanged. I put this in a small private static helper at the bottom of the class so the branch in `onChoose` stays readable. A regular expression would also work, but plain index arithmetic matches the string handling already used in this class and needs no new import. The value written is still the date digits followed by "T", and the appended form for rules without UNTIL is unchanged. The stored format that the sync path probably depends on therefore stays the same.

Some edge cases. The helper is only reached when `ruleStr` is non-empty and contains "UNTIL=", so `indexOf` cannot return -1 there. The branch that appends to a rule without UNTIL keeps its behaviour. I only factor the suffix into a local so both branches build it the same way. No standard rule key ends in "UNTIL", so matching the first "UNTIL=" is safe. The comment explaining the 16-character cut becomes false and has to be replaced with one describing the clause replacement.

A test should cover an UNTIL with a time and zone suffix, an UNTIL followed by another clause, the existing short trailing form, and a rule with no UNTIL. Each should check that exactly one UNTIL clause with the new date remains and that every other clause is preserved in order.

@@ -75,16 +75,15 @@
           // milliseconds (86,400,000) from that occurrence's start.
           long mills = smillis - 24 * 60 * 60 * 1000;
           String endTime = DateUtil.getDateForMill(mills);
+          String untilValue = endTime.replace("/", "") + "T";
           if (!StringUtils.isEmpty(ruleStr) && ruleStr.contains("UNTIL=")) {
-            // The last 16 characters are dropped because a trailing ";UNTIL=" plus eight date
-            // digits plus "T" is exactly 16 characters long. The rule stays correct only when the
-            // UNTIL clause sits at the end in that form.
-            ruleStr = ruleStr.substring(0, ruleStr.length()-16) + ";UNTIL=" + endTime.replace("/", "") + "T";
-            info2.setRuleStr(ruleStr);
+            // Only the value of the existing UNTIL clause is replaced, wherever the clause sits and
+            // whatever form its value has; every other clause of the rule is kept as it is.
+            info2.setRuleStr(replaceUntil(ruleStr, untilValue));
           } else {
             // When the rule has no UNTIL clause, the same ";UNTIL=yyyyMMddT" suffix is appended to
             // it.
-            info2.setRuleStr(ruleStr + ";UNTIL=" + endTime.replace("/", "") + "T");
+            info2.setRuleStr(ruleStr + ";UNTIL=" + untilValue);
           }
           fragment.setCurrentInfo(info2);
           String userIDS =
@@ -101,4 +100,16 @@
         break;
     }
   }
+
+  /**
+   * Returns the rule with the value of its UNTIL clause set to the given value. The clause keeps
+   * its position, and the text before it and any clauses after it stay unchanged. The rule must
+   * contain "UNTIL=".
+   */
+  private static String replaceUntil(String ruleStr, String untilValue) {
+    int start = ruleStr.indexOf("UNTIL=");
+    int end = ruleStr.indexOf(";", start);
+    String rest = end < 0 ? "" : ruleStr.substring(end);
+    return ruleStr.substring(0, start) + "UNTIL=" + untilValue + rest;
+  }
 }
